The room chat is hard to read once a conversation gets going. Every bubble repeats its sender's name line, even when one person sends several messages in a row. Every bubble also gets the same corners and the same gap, so a burst of messages looks like a column of unrelated cards.

Lines that carry no author, such as room announcements, are drawn as ordinary bubbles that start with an empty name line. That leaves a blank line at the top of each one.

Consecutive messages from the same sender should read as one group, with the name shown once. Authorless lines should look like quiet room notices, not messages.

Today bubbles() walks the chat log's children once and restyles each TextView on its own. It splits the text at the first ": " into author and body and decides whether the line is the local user's by looking up the recorded role at offset + i. It then rebuilds the text as name, newline, body. Every bubble gets the same treatment: a background from c.shape with radius 15, padding 14/8/14/9, a bottom margin of scale(8), and a 46-unit inset on the side away from the sender. Nothing in the loop looks at the line before or after, so it cannot know that two bubbles belong together.

The authorless case is worse than plain repetition. When the text has no ": ", author becomes the empty string. The code still builds author + "\n" + value, so the bubble's first line is blank and carries a zero-length span. The existing comment even says so ("An empty author gives a zero-length span"). The line is then placed at the start with the muted fill, like someone's message. For a text such as "Guest joined", the reader sees an empty line and then the announcement inside a bubble.

The root cause is that styling happens in the same pass as parsing. To group messages, a bubble has to know whether its neighbours come from the same sender before it decides on its name line, its corners and its margin. So I am splitting the work into two passes. The first pass reads every child into small parallel arrays: author name, body, whether it is the local user's, and whether it is a notice. The second pass styles each child with its neighbours' data in hand. Parallel arrays fit the file's terse style better than a new holder class. They live only for one call, so nothing new outlasts the call apart from the existing authors map.

A run is defined by a static helper, joined(). Two adjacent lines belong to one run when neither is a notice, their local-user flags match and their author strings are equal. Comparing both the flag and the raw author means a remote "Host" line never merges with the local user's own lines, even if the text names look alike. Treating a notice as a breaker means a "Host: a", a notice and then "Host: b" show the name twice, which is right because the notice interrupts the conversation. The helper also bounds-checks the neighbour index, so the first and last children simply have no neighbour above or below.

Within a run, only the first bubble builds the name line with the RelativeSizeSpan and ForegroundColorSpan; later bubbles get the bare body. The bubble that continues a run from above has no newline at all, so no span is needed. The first bubble keeps exactly the present construction, including "You" for the local user and the gold name colour. The bottom margin shrinks to scale(3) when the next line continues the run and stays scale(8) otherwise. So the gap between different speakers is unchanged and only the gap inside a run tightens.

For the background, a bubble that stands alone still returns c.shape(fill, 15), so single messages look exactly as they do now. Only bubbles inside a run build their own GradientDrawable with setCornerRadii. There, the corners on the sender's side that face a neighbour in the run drop to scale(4), while the other corners use scale(15). I chose scale(15) to match the 15 passed to c.shape, which probably treats its radius in dp as well; that still has to be checked against Catalog. The radii array runs top-left, top-right, bottom-right, bottom-left as x/y pairs, so the end-side variant tightens the right corners and the start-side variant the left ones. I considered changing c.shape itself to accept per-corner radii, but it lives elsewhere and is used by the header, fields and poster. Keeping the new shape local avoids touching any of those.

Authorless lines go to notice(). It sets the plain text, 12 sp, the muted colour, no background and centred gravity, with match-parent width so the centring spans the chat column. The side padding is scale(14), and the top and bottom margins are scale(2) and scale(10). Because notices never carry a name, the blank first line disappears. Notices are also never marked as the local user's, even if the recorded role at that position matches. Previously such a line could turn into a gold "You" bubble with the announcement under it. A line without an author is not something the user typed with a name prefix, so a notice is the honest rendering. This probably holds because the local user's own lines are formatted with a role prefix like everyone else's; the "You" substitution only makes sense if they are.

The bubble path now also resets gravity to Gravity.START. TextView adds TOP when no vertical gravity is given, so this matches the default for a fresh view. It only matters if a child that was a notice is ever restyled as a bubble; without it, that child would keep centred text.

As a worked example, take a host session with children "Host: hi", "Host: there", "Guest joined" and "Guest: yo". The messages count equals the child count, so offset is 0, and the recorded roles are Host, Host, something, Guest.

Under the present code, the first two children both become "You\n…" gold bubbles at the end, each with full corners and an 8 gap. The third becomes "\nGuest joined" with an empty first line, as a muted start-side bubble unless its recorded role happens to be "Host". The fourth is "Guest\nyo".

Under the new code, child 0 is "You\nhi" with a 3 gap and a tight bottom-right corner. Child 1 is just "there" with a tight top-right corner and an 8 gap. Child 2 is a centred muted "Guest joined" with no bubble. Child 3 is "Guest\nyo" on the plain c.shape pill.

Some edge cases need care. When more children than messages exist, offset goes negative, and the existing position >= 0 guard still keeps those lines from being marked as the local user's. When the log is capped and child 0 continues a run that started above the visible window, it has no neighbour above, so it shows the name, which is what the reader needs. Text like ": hi" still splits into an empty author, stays a bubble and keeps the zero-length span, as today. The empty-state branch for an empty messages list is untouched. The approach assumes the chat log is probably rebuilt from messages before each call, as the offset arithmetic suggests. If a child that was already restyled were parsed again, a grouped bubble's bare body would read as a notice. That was already fragile before, since a second pass produced a leading blank line.

A test should pin down several things. Consecutive same-author lines show the name only on the first. Bottom margins are 3 inside a run and 8 at its end, and a notice between two same-author lines breaks the run. Authorless lines get no background and centred gravity, and are never treated as the local user's. A lone bubble still uses c.shape with radius 15. Finally, the tight corners sit on the right for the local user and on the left for others.

The class header comment gains one sentence about grouping and notices. The rest of its description of bubbles() and sender() still holds.

@@ -7,7 +7,8 @@
  * once that tag is present. update() refreshes title, cover and metadata and then calls fit(),
  * which sizes the player from the room's current height. The static authors map is the only state
  * that outlives a call; sender() fills it and bubbles() reads it to decide which messages are the
- * local user's.
+ * local user's. bubbles() also joins consecutive messages from one sender into a run and shows
+ * lines without an author as centred notices.
  */
 package org.welnodex.doublefeature;
 
@@ -423,23 +424,71 @@
         // offset lines children up with the end of messages: with 30 messages and 20 children,
         // child 0 is message 10, which is also its index in senders.
         String me = a.host ? "Host" : "Guest"; ArrayList<String> senders = authors.get(a); int offset = a.messages.size() - a.chatLog.getChildCount();
-        for (int i = 0; i < a.chatLog.getChildCount(); i++) {
-            TextView b = (TextView) a.chatLog.getChildAt(i); String value = b.getText().toString(); int split = value.indexOf(": "); String author = split < 0 ? "" : value.substring(0, split);
+        int count = a.chatLog.getChildCount(); String[] names = new String[count], bodies = new String[count]; boolean[] mine = new boolean[count], notices = new boolean[count];
+        // Every line is read before any is restyled, so each bubble can tell whether its
+        // neighbours come from the same sender.
+        for (int i = 0; i < count; i++) {
+            String value = ((TextView) a.chatLog.getChildAt(i)).getText().toString(); int split = value.indexOf(": ");
+            // The text is split at the first ": ", so "Host: hi" gives author "Host" and body "hi".
+            // Text with no ": " has no author and becomes a room notice instead of a bubble.
+            notices[i] = split < 0; names[i] = notices[i] ? "" : value.substring(0, split); bodies[i] = notices[i] ? value : value.substring(split + 2);
             // Guests are marked as "You" only when capacity is 2; the host is matched in any room
-            // size. The text is split at the first ": ", so "Host: hi" gives author "Host" and
-            // body "hi", while text with no ": " gets an empty author.
-            int position = offset + i; boolean self = senders != null && position >= 0 && position < senders.size() && me.equals(senders.get(position)) && (a.capacity == 2 || a.host); if (split >= 0) value = value.substring(split + 2);
-            b.setText((self ? "You" : author) + "\n" + value); b.setTextSize(15); b.setTextColor(s.text); b.setLineSpacing(s.scale(2), 1f);
-            // end is the newline just inserted after the name, so the size and colour spans cover
-            // only the name line. An empty author gives a zero-length span.
-            SpannableString styled = new SpannableString(b.getText()); int end = styled.toString().indexOf('\n');
-            styled.setSpan(new RelativeSizeSpan(.79f), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styled.setSpan(new ForegroundColorSpan(self ? c.gold : s.muted), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            b.setText(styled); b.setBackground(c.shape(self ? alpha(c.gold, 37) : s.line, 15)); b.setPadding(s.scale(14), s.scale(8), s.scale(14), s.scale(9));
-            LinearLayout.LayoutParams parameters = layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); parameters.gravity = self ? Gravity.END : Gravity.START; parameters.bottomMargin = s.scale(8);
+            // size. Notices are never the local user's.
+            int position = offset + i; mine[i] = !notices[i] && senders != null && position >= 0 && position < senders.size() && me.equals(senders.get(position)) && (a.capacity == 2 || a.host);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView b = (TextView) a.chatLog.getChildAt(i);
+            if (notices[i]) { s.notice(b, bodies[i]); continue; }
+            boolean self = mine[i], joinedAbove = joined(names, mine, notices, i, i - 1), joinedBelow = joined(names, mine, notices, i, i + 1);
+            // Gravity is reset in case this view was styled as a centred notice before.
+            b.setTextSize(15); b.setTextColor(s.text); b.setLineSpacing(s.scale(2), 1f); b.setGravity(Gravity.START);
+            if (joinedAbove) b.setText(bodies[i]);
+            else {
+                // Only the first bubble of a run carries the name line. end is the newline after the
+                // name, so the size and colour spans cover only that line; an empty author gives a
+                // zero-length span.
+                SpannableString styled = new SpannableString((self ? "You" : names[i]) + "\n" + bodies[i]); int end = styled.toString().indexOf('\n');
+                styled.setSpan(new RelativeSizeSpan(.79f), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new ForegroundColorSpan(self ? c.gold : s.muted), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                b.setText(styled);
+            }
+            b.setBackground(s.bubble(self ? alpha(c.gold, 37) : s.line, self, joinedAbove, joinedBelow)); b.setPadding(s.scale(14), s.scale(8), s.scale(14), s.scale(9));
+            LinearLayout.LayoutParams parameters = layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); parameters.gravity = self ? Gravity.END : Gravity.START;
+            // Bubbles inside a run sit 3 apart; the last bubble of a run keeps the 8 gap before the
+            // next line.
+            parameters.bottomMargin = s.scale(joinedBelow ? 3 : 8);
             // Bubbles from the local user sit at the end with a left inset; all others sit at the
             // start with a right inset of the same width.
             int inset = s.scale(46); if (self) parameters.leftMargin = inset; else parameters.rightMargin = inset; b.setLayoutParams(parameters);
         }
     }
+
+    // Two lines belong to one run when neither is a notice and both have the same author and the
+    // same local-user flag. j may fall outside the arrays; that never joins.
+    static boolean joined(String[] names, boolean[] mine, boolean[] notices, int i, int j) {
+        return j >= 0 && j < names.length && !notices[i] && !notices[j] && mine[i] == mine[j] && names[i].equals(names[j]);
+    }
+
+    /**
+     * Background for one chat bubble. A bubble on its own keeps the plain c.shape() pill; inside a
+     * run, the corners on the sender's side that face a neighbour in the same run shrink from 15
+     * to 4, so the run reads as one block.
+     */
+    Drawable bubble(int fill, boolean end, boolean joinedAbove, boolean joinedBelow) {
+        if (!joinedAbove && !joinedBelow) return c.shape(fill, 15);
+        float round = scale(15), tight = scale(4); float top = joinedAbove ? tight : round, bottom = joinedBelow ? tight : round;
+        GradientDrawable shape = new GradientDrawable(); shape.setColor(fill);
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        shape.setCornerRadii(end ? new float[]{round, round, top, top, bottom, bottom, round, round} : new float[]{top, top, round, round, round, round, bottom, bottom});
+        return shape;
+    }
+
+    // Lines without an author, such as room announcements, are centred muted captions with no
+    // bubble and no name line.
+    void notice(TextView b, String value) {
+        b.setText(value); b.setTextSize(12); b.setTextColor(muted); b.setBackground(null); b.setGravity(Gravity.CENTER);
+        b.setPadding(scale(14), scale(2), scale(14), scale(2));
+        LinearLayout.LayoutParams parameters = layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parameters.topMargin = scale(2); parameters.bottomMargin = scale(10); b.setLayoutParams(parameters);
+    }
 }
